The add-on charge editor tests check the price conversion with only one value: 2.5 typed, 250 fen sent. A whole price such as 3, or a price with two whole digits and a decimal such as 12.8, is never tried. A conversion that only scales values with a decimal point, or that drops a digit on larger prices, would still pass. The tests should also pin these prices to their fen amounts, with the name still in the request, so that a regression in the conversion shows up before merchants save wrong add-on prices.

Today the only test that saves a charge is savesNewCharge. It opens an empty editor with a null intent and checks that both input fields are shown. It types 加蛋 and 2.5, idles 500 ms for the delayed input check, taps tv_save, and waits for the first request to merchandise/snack/saveSnack. The body must contain the name and 250. That single case is the whole contract for turning yuan into fen, and the file header repeats it: "for example 2.5 as 250".

One example leaves a lot open. The input 2.5 has exactly one integer digit and one decimal digit. A conversion that handles that shape can still mishandle others. If the app scales the part after the point and ignores a missing one, 3 would come out as 3 instead of 300. If it works on the characters of the string, 12.8 might come out as 128 instead of 1280. Neither mistake would touch the existing assertion. That is the gap I want to close, and it sits squarely in this file's job.

I add two cases. A whole price: 3 must go out as 300. A price with two whole digits and a decimal: 12.8 must go out as 1280. I deliberately avoid values like 2.3. If the app multiplies a double by 100 and truncates, 2.3 gives 229.99999999999997, and I don't know whether the code rounds or truncates. A test there would pin a guess, not the documented rule. For 12.8 the product in double is exactly 1280, so truncation and rounding both give 1280, and a decimal-based conversion gives 1280 too. For 3 every approach gives 300. If the app writes the amount as 1280.0 or 300.0, a contains check on 1280 or 300 still passes, so the assertions survive formatting differences in the body.

Both new cases repeat the same steps as savesNewCharge: launch with null, type the name, type the price, idle 500, click save, await the first saveSnack request. I put these steps in a private helper in the test class, saveNew(name, price), which returns the recorded StubServer.Request. It declares throws Exception because the test methods around it do, and awaitRequest and launch are called exactly as they already are.

I leave savesNewCharge as it stands. It also asserts that et_input_name and et_input_price are shown. Routing it through the helper would either drop those checks, which I must not do, or force the helper to expose the activity, which adds nothing. So the helper serves only the new cases, and the original test keeps its shape.

Each new test keeps the name check next to the price check, as the existing test does. The request should carry both, and a test that only looked for 300 could pass on a body that lost the name. I use a different name in each test, 加肠 with 3 and 加饭 with 12.8. Both names already appear as charge names in the list test's answers, and each test shows that the typed name, not a fixed one, ends up in the body. The assertion message is the body itself, as in savesNewCharge, so a failure prints what was actually sent.

Each test gets its own AppTestSupport built in setUp on a fresh TemporaryFolder and stopped in tearDown. So awaiting request number 1 in each new test means that test's own request, with no leftover from savesNewCharge. The 500 ms idle stays inside the helper for the same reason as in the original: save is turned on by the delayed check, and tapping before it runs might tap a disabled button.

Edge cases I don't cover: empty or zero prices, negative values, and more than two decimals. The header says nothing about them, and whatever input filter the price field uses could change what type() actually leaves in the field. Pinning those would mean asserting behaviour I can't ground in what is described here. The empty-name case is already covered by aChargeWithoutNameIsNotSent, so I don't touch it.

The documentation has to follow the tests. The file header's example becomes "2.5 as 250, 3 as 300 and 12.8 as 1280". The class javadoc says a new charge is saved with its price in fen whether the price is whole or has a decimal. The helper gets a short javadoc explaining that it waits for the delayed check before tapping save and returns the first recorded save request. That way the idle isn't mistaken for padding.

What the tests pin down is now clearer. Under the present lines, typing 3 or 12.8 is never exercised, and any output for them passes. Under the new lines, typing 加肠 and 3 must produce a saveSnack body containing 加肠 and 300. Typing 加饭 and 12.8 must produce a body containing 加饭 and 1280. The original 2.5 to 250 case remains unchanged alongside them. Nothing outside this test class changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * creates in a temporary folder for each test. The editor checks its inputs after a half-second
  * delay and turns save on or off from that check, so tests idle 500 ms after typing; save itself
  * also checks for a name and prompts if it is missing. A saved charge is posted with its name and
- * its price in fen, for example 2.5 as 250. The list reloads when it resumes after an add, and
+ * its price in fen, for example 2.5 as 250, 3 as 300 and 12.8 as 1280. The list reloads when it
+ * resumes after an add, and
  * deleting selected rows triggers another reload that also ends select mode.
  */
 package com.dravivan.app.ui.activity.cate;
@@ -36,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A new add-on charge is saved with its name and its price in fen; without a name it is
+ * A new add-on charge is saved with its name and its price in fen, whether the price is whole or
+ * has a decimal; without a name it is
  * not sent. An edited one opens the goods that use it; the list of add-ons leaves its select mode
  * when it reloads.
  */
@@ -79,6 +81,20 @@
         StubServer.Request request = server.awaitRequest("merchandise/snack/saveSnack", 1);
         // 2.5 goes out as 250 fen next to the typed name.
         assertTrue(request.body, request.body.contains("加蛋") && request.body.contains("250"));
+    }
+
+    @Test
+    public void aWholePriceIsSentInFen() throws Exception {
+        // A price without a decimal point is still scaled: 3 goes out as 300 fen.
+        StubServer.Request request = saveNew("加肠", "3");
+        assertTrue(request.body, request.body.contains("加肠") && request.body.contains("300"));
+    }
+
+    @Test
+    public void aPriceWithTwoWholeDigitsIsSentInFen() throws Exception {
+        // Both whole digits and the decimal are kept: 12.8 goes out as 1280 fen.
+        StubServer.Request request = saveNew("加饭", "12.8");
+        assertTrue(request.body, request.body.contains("加饭") && request.body.contains("1280"));
     }
 
     @Test
@@ -159,4 +175,17 @@
         // Out of select mode a row tap opens the charge editor instead of selecting the row.
         assertEquals(AddChargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens an empty editor, types the name and price, lets the delayed input check run so save is
+     * enabled, taps save and returns the first save request the stub server records.
+     */
+    private StubServer.Request saveNew(String name, String price) throws Exception {
+        AddChargeActivity activity = AppTestSupport.launch(AddChargeActivity.class, null);
+        AppTestSupport.type(activity, R.id.et_input_name, name);
+        AppTestSupport.type(activity, R.id.et_input_price, price);
+        AppTestSupport.idle(500);
+        AppTestSupport.click(activity, R.id.tv_save);
+        return server.awaitRequest("merchandise/snack/saveSnack", 1);
+    }
 }
